The video preview screen has a current-time label and a total-time label next to its seek bar, but nothing ever fills them. While a video plays, the bar moves but the labels probably keep whatever text the layout gives them. While the user drags the bar, there is no way to tell which moment of the video they will land on.

Both labels should show real playback time: the elapsed position and the video's length while it plays. While dragging, the current label should show the target time. A length that is not known yet should show a clear placeholder rather than a wrong number.

The activity drives playback through a hidden `VodControlView`. That view's `setProgress(duration, position)` mirrors each player tick onto `videoProgress`, and the seek bar's listener sends the finger's position back to the player in `onStopTrackingTouch`. The activity also binds `currentTime` and `totalTime`, which are the two labels around the bar. Neither the progress callback nor the seek bar listener ever touches those labels. `onProgressChanged` is an empty method. The values that would fill the labels are already in hand at both points. `setProgress` receives `duration` and `position` in milliseconds, and the listener can derive a position from the bar. So the gap is purely missing wiring, not missing data.

Take a concrete tick. With duration 120000 and position 30000 and a bar max of 1000, the present `setProgress` sets the bar to 250 and does nothing else. Both labels keep their layout text. After the change, the same tick also sets `currentTime` to "00:30" and `totalTime` to "02:00".

I want one formatter, `formatTime`, that turns milliseconds into label text. Below one hour it gives two-digit minutes and seconds. From one hour on it gives hours, then two-digit minutes and seconds. For example, 30000 gives "00:30" and 3725000 gives "1:02:05". Negative input clamps to zero so that a stray negative position never prints a minus sign. I use `String.format` with `Locale.US`. With the default locale, some devices would render digits in another script, and the labels would then disagree with the numeric bar. That locale argument is the reason for the one new import, `java.util.Locale`.

A duration of zero or less needs its own display. The present code already treats that case specially: it disables the bar instead of dividing by the duration. Printing "00:00" as the total there would look like an empty video. So `updateTimeLabels` shows a fixed placeholder, `UNKNOWN_TIME`, as "--:--" whenever the duration is not positive. I keep that string as a constant next to `VIDEO_EXTRA_KEY` so that the initial state and the tick path use the same text.

I put both label writes in `updateTimeLabels(position, duration)` so that there is exactly one place that decides what the pair of labels shows. It checks each label for null before writing. That follows the existing `videoProgress != null` check in `setProgress`, because ticks can in principle arrive around teardown. The label update goes inside the same `videoProgress != null && videoView.isPlaying()` branch as the bar update, and after the `seeking` early return. That placement means the labels obey exactly the same rules as the bar. They follow ticks only while playing, and they freeze while the finger holds the bar. I rewrite the comment above that branch so it says the labels follow the same gate. As written it only speaks of the bar, and that would become incomplete.

I considered updating the labels outside the `isPlaying` gate so that a paused video still shows its position. I decided against that. The bar itself is gated, so a label that moved while the bar stood still would contradict it. Changing when the bar updates is a separate decision from filling the labels.

The drag preview is the second half. Today `onProgressChanged` ignores every call. I make it act only when `fromUser` is true. It reads `videoView.getDuration()`, maps `progress` to milliseconds and calls `updateTimeLabels`. With duration 120000, a bar max of 1000 and the finger at 500, the current label reads "01:00" during the drag. Releasing the finger there then seeks to 60000. Both numbers must come from the same arithmetic, otherwise the label could promise one second and the seek could land on another. So I move the mapping that `onStopTrackingTouch` does inline into a static `progressToPosition(duration, progress, max)`. Both callbacks use that helper, and the worked example in its comment moves with it. The computation stays in long arithmetic exactly as before: `duration * progress / max`. For the example from the existing comment, 120000, 250 and 1000, the seek target is still 30000, so seeking behaves exactly as it did.

Ticks from the player arrive with `fromUser` false, because `setProgress` on the bar is programmatic. Without the `fromUser` check, every tick would run the mapping a second time, from the already rounded bar value, and overwrite the more exact label that the tick path just wrote. With the check, the tick path owns the labels during playback and the drag path owns them during a touch.

There is one corner. `fromUser` is also true for key or trackball changes on the bar, which do not go through the start and stop tracking callbacks. In that case the label briefly shows the target, but no seek happens and `seeking` stays false. The next playing tick then writes the real position back. That is a short visual flicker at most, and it is no worse than the bar itself, which already behaves this way for such input. I leave it alone rather than widening the change into keyboard seeking.

After the finger lifts, `onStopTrackingTouch` seeks and clears `seeking`. The current label still shows the target until the next tick replaces it with the player's actual position, which may differ by the player's keyframe snapping. That is the honest behaviour: the label shows intent during the drag and fact afterwards.

The initial state also matters. In `initView` I call `updateTimeLabels(0, 0)` before `setUrl` and `start`, so the screen opens with "00:00" and "--:--" instead of layout filler. The first tick with a known duration then fills in the real length. The existing comment there says the controls are installed before playback so the first ticks reach the bar. The labels fit the same reasoning, and that comment stays true.

Nothing visible to callers changes. `VIDEO_EXTRA_KEY` keeps its name and value. The caller that launches the preview with a compressed clip's path, and the test that reads the extra back, still work unchanged. The new helpers are private, and the new constant is private.

A test should pin down `formatTime`: 0 gives "00:00", 30000 gives "00:30", 59999 gives "00:59", 3600000 gives "1:00:00", and a negative value gives "00:00". It should also pin down `progressToPosition` with the 120000, 250, 1000 case giving 30000, and with progress equal to max giving the full duration. On the activity side, feeding the custom control view a tick of duration 0 while playing should leave the bar disabled and the total label at "--:--". A tick delivered while `seeking` is set should leave both labels untouched.

@@ -27,6 +27,8 @@
 import xyz.doikki.videocontroller.component.VodControlView;
 import xyz.doikki.videoplayer.player.VideoView;
 
+import java.util.Locale;
+
 /**
  * 视频预览
  */
@@ -36,6 +38,11 @@
      * Key under which the caller puts the video path or URL that initView passes to setUrl.
      */
     public static final String VIDEO_EXTRA_KEY = "EXTRA_PREVIEW_VIDEO";
+
+    /**
+     * Shown in totalTime while the duration is not known (zero or less).
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     @BindView(R.id.tools_layout)
     ViewGroup toolsLayout;
@@ -57,6 +64,12 @@
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // While the finger drags, the current-time label previews the target with the same
+            // mapping onStopTrackingTouch seeks with. Ticks set the bar with fromUser false and
+            // keep their own label update.
+            if (!fromUser) return;
+            long dur = videoView.getDuration();
+            updateTimeLabels(progressToPosition(dur, progress, seekBar.getMax()), dur);
         }
 
         @Override
@@ -66,14 +79,45 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Maps the bar position to milliseconds using long arithmetic. With duration 120000,
-            // progress 250 and max 1000, pos is 120000 * 250 / 1000 = 30000.
             long dur = videoView.getDuration();
-            long pos = dur * seekBar.getProgress() / videoProgress.getMax();
+            long pos = progressToPosition(dur, seekBar.getProgress(), videoProgress.getMax());
             videoView.seekTo((int) pos);
             seeking = false;
         }
     };
+
+    /**
+     * Maps a bar position to milliseconds using long arithmetic. With duration 120000, progress
+     * 250 and max 1000 the result is 120000 * 250 / 1000 = 30000.
+     */
+    private static long progressToPosition(long duration, int progress, int max) {
+        return duration * progress / max;
+    }
+
+    /**
+     * Formats milliseconds for the time labels: "mm:ss" below one hour, "h:mm:ss" from one hour
+     * on. Negative values are shown as zero. For example 30000 gives "00:30" and 3725000 gives
+     * "1:02:05".
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows position and duration in the time labels. A duration of zero or less is unknown, so
+     * the total shows UNKNOWN_TIME instead of a length.
+     */
+    private void updateTimeLabels(long position, long duration) {
+        if (currentTime != null) currentTime.setText(formatTime(position));
+        if (totalTime != null) totalTime.setText(duration > 0 ? formatTime(duration) : UNKNOWN_TIME);
+    }
 
     private void setupVideoControls() {
         videoProgress.setOnSeekBarChangeListener(seekBarListener);
@@ -88,9 +132,11 @@
             public void setProgress(int duration, int position) {
                 super.setProgress(duration, position);
                 if (seeking) return;
-                // The bar updates only while playing and not seeking. A duration of zero or less
-                // disables the bar rather than dividing by it.
+                // The bar and the time labels update only while playing and not seeking. A
+                // duration of zero or less disables the bar rather than dividing by it, and the
+                // total label then shows UNKNOWN_TIME.
                 if (videoProgress != null && videoView.isPlaying()) {
+                    updateTimeLabels(position, duration);
                     if (duration > 0) {
                         videoProgress.setEnabled(true);
                         // Double division keeps the fraction: position 30000 of 120000 with max
@@ -167,6 +213,8 @@
         // The controls are installed before setUrl and start, so the first progress ticks already
         // reach the custom bar.
         setupVideoControls();
+        // Until the first tick the labels read zero and an unknown length.
+        updateTimeLabels(0, 0);
         videoView.setUrl(path);
         videoView.start();
     }
